The client handler reads every byte the server sends and then throws it away. Each read is copied into a buffer that only lives for that one call, and nothing ever sees the data. So the old client can keep a connection alive but cannot actually receive anything.

Code that owns the client should be able to register a receiver and get the bytes that arrived in each read burst, in order. Without a receiver, behaviour stays as it is today. A receiver that fails should not be reported as a lost connection.

Today `channelRead` builds a fresh `ByteArrayOutputStream` on every call. It copies the incoming `ByteBuf` into it through `addBytes`, releases the buffer and returns. The stream is a local variable, so its contents go out of scope at once. `channelReadComplete` only calls the superclass. The handler therefore does all the work of copying the bytes off the wire but never hands them to anyone. The stream, the copy and the release all point to an unfinished receive path rather than a deliberate discard.

The missing piece is somewhere for the bytes to go. The handler only knows about `DMCSocketNettyClient`, and I do not want to call anything on that class that I cannot be sure exists. So the handler itself will declare a small nested callback interface with a single method taking a `byte[]`. A setter will let the owner install it, or pass null to stop delivery. The client creates the handler with `new DMCSocketNettyClientHandler(this)`, so that constructor stays exactly as it is. The owner simply sets the receiver afterwards.

I want delivery to fit Netty's own rhythm, not to fire once per `ByteBuf`. Netty already separates individual reads (`channelRead`) from the end of a read burst (`channelReadComplete`). The existing override of `channelReadComplete` is the natural hook. So the per-call local stream becomes a field that collects everything read during a burst. At `channelReadComplete`, if it holds anything, the handler takes a copy with `toByteArray`, resets the field and passes the copy to the listener. Resetting before the call matters: a listener that holds on to the array keeps a stable copy, and the next burst starts empty. The `addBytes` helper stays as it is, including the release of the incoming buffer, so its comment about releasing remains true.

An alternative would be to call the listener from inside `channelRead` for each buffer. That would split one logical arrival into pieces that depend on socket buffer sizes, for no gain. I also considered a reference to the client as the receiver, but that would need new methods on a class I am not changing. A callback keeps the change inside this handler.

For example, suppose the server sends the four bytes "PING" and they arrive in one read. Today `channelRead` copies four bytes into a throwaway stream and nothing else happens. With the new lines, the listener receives a `byte[]` of length 4 when the burst completes. Now suppose ten bytes arrive as two reads of 6 and 4 before one `channelReadComplete`. Today both copies vanish. Afterwards the listener is called once with all 10 bytes, in arrival order. The bytes are not framed messages: a burst can hold half of one application message or several of them. Framing stays the listener's job, and the setter's comment should say so.

Exceptions need care. An exception thrown from `channelReadComplete` would probably travel through the pipeline to `exceptionCaught`. In this handler, that sets the status to `CONNECTION_BREAK` without closing anything. A bug in user code would then quietly change the shared status, and a later `channelInactive` would skip the loss message. So the listener call is wrapped in a try that catches `RuntimeException` and prints it with the same `"DMCNettyClientHandler: "` prefix that `exceptionCaught` uses. The status stays untouched. Checked exceptions cannot be declared by the interface method, so this covers every exception a listener can normally throw, though not an `Error`.

The listener is read into a local variable before the null check. The field is volatile because the owner will probably set it from its own thread, while the call happens on the channel's event loop. The setter's comment should also warn that the callback runs on that event loop and must not block.

Partial data also has to be cleared when the connection drops. If the channel goes inactive between a `channelRead` and its `channelReadComplete`, leftover bytes could sit in the field. If the same handler instance is reused, those bytes would be prepended to the first burst of the next connection. Whether the client builds a new handler per connection still has to be checked, so `channelInactive` resets the buffer at its start in any case, before the reconnect logic, which stays unchanged. The class comment also needs a phrase about passing on received data, since it currently describes only status and reconnect handling.

A test should use an embedded channel. Writing two inbound buffers followed by a read-complete should give exactly one callback with their concatenated bytes. With no listener set, reads should still release their buffers and nothing else should happen. A listener that throws should leave `DMCSocketNettyClientStatus.getCurrentStatus()` as it was. Bytes read before `channelInactive` should not appear in the next delivery.

@@ -10,10 +10,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the shared status in step with the channel and reconnects after a lost connection.
+ * Keeps the shared status in step with the channel, reconnects after a lost connection and
+ * hands the bytes received from the server to an optional listener.
  */
 class DMCSocketNettyClientHandler extends ChannelInboundHandlerAdapter {
     private DMCSocketNettyClient client = null;
+    // Bytes of the current read burst; handed to the listener in channelReadComplete.
+    private final ByteArrayOutputStream receivedBytes = new ByteArrayOutputStream();
+    private volatile DataListener dataListener = null;
+
+
+    /**
+     * Receives the bytes that arrived from the server during one read burst.
+     * A burst is not a framed message: it may hold part of one or several of them.
+     */
+    public interface DataListener {
+        void onDataReceived(byte[] data);
+    }
 
 
     public DMCSocketNettyClientHandler(DMCSocketNettyClient _client) {
@@ -21,8 +34,31 @@
     }
 
 
+    /**
+     * Sets the listener for data received from the server; null stops delivery.
+     * It is called on the channel's event loop, so it should not block.
+     */
+    public void setDataListener(DataListener _listener) {
+        dataListener = _listener;
+    }
+
+
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Hands over everything read since the last completion and starts a fresh burst.
+        if (receivedBytes.size() > 0) {
+            byte[] data = receivedBytes.toByteArray();
+            receivedBytes.reset();
+            DataListener listener = dataListener;
+            if (listener != null) {
+                try {
+                    listener.onDataReceived(data);
+                } catch (RuntimeException e) {
+                    // A failing listener must not be taken for a broken connection by exceptionCaught.
+                    System.out.println("DMCNettyClientHandler: " + e.getLocalizedMessage());
+                }
+            }
+        }
         super.channelReadComplete(ctx);
     }
 
@@ -30,13 +66,14 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Expects a raw ByteBuf; any other message type throws ClassCastException.
-        ByteArrayOutputStream msgBuf = new ByteArrayOutputStream();
-        addBytes((ByteBuf) msg, msgBuf);
+        addBytes((ByteBuf) msg, receivedBytes);
     }
 
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        // Bytes of an unfinished burst belong to the dead connection and must not leak into the next one.
+        receivedBytes.reset();
         // Anything but a manual disconnect schedules a reconnect in one second; the loss is logged
         // only on leaving CONNECTED, so repeated failed retries log it once.
         if (DMCSocketNettyClientStatus.getCurrentStatus() != DMCSocketNettyClientStatuses.MANUAL_DISCONNECTION) {
